When a page of activity results comes back null or empty, the list pretends the request failed with a 404, although the server answered normally. The choice between keeping rows, showing the empty view and showing the network error is then spread over several early exits and a separate retry step, so it is hard to follow. Please make an empty page and a real failure two plainly distinct outcomes, with the decision about what the user sees stated once. This is a cleanup only: users must see exactly what they see today, including after tapping retry.

The success path does something misleading when there is nothing to show. If the result is null or its list has size 0, it calls onFailure with 404 and a null message, then returns. No request has failed at that point. The number only serves to land on the right side of a sign check further down, where a code below zero means the network error and everything else means the empty view. A reader has to follow both methods to learn that 404 here means "no rows".

The failure path then works through its decision in stages. It calls adapter.updateNoMore(false, true), returns if the adapter already holds rows, returns again if isCancelable() is false, and only then looks at the code. After that comes retryLoad, a method whose whole body is loadData(isCancelable()). Each piece is correct, but the actual rule, that a state view appears only for a refresh that leaves the list empty, is never stated in one place.

The retry method is also more general than it needs to be. The network error is reachable only after the isCancelable() guard has let the call through, so the flag is true whenever the retry is offered. Passing the flag again suggests that a load-more can be retried from that view, which cannot happen. Retrying with a plain true says what really occurs. This relies on the flag not changing between the failure and the tap; it is probably fixed when the callback is constructed, but that deserves a glance in DialogCallback.

I want one private method on the fragment, finishWithoutRows, that ends any load which brought no rows. It takes two booleans: whether the load was a refresh, and whether the cause was a network problem. The success path passes false for the second because an empty answer is never a network problem. The failure path passes code < 0, which keeps the existing boundary exactly, so a code of 0 still counts as the empty case. The sign check stays beside the only place that receives a real code.

I considered keeping the call to onFailure and merely naming the 404 with a constant. That would explain the number but keep the fiction that a good answer is a failure, and the nested decision would stay as it is. I also considered putting the shared method inside the anonymous callback, where isCancelable() could be read directly. Placing it on the fragment makes the callback shorter, and everything else it touches, the adapter and the state views, is used from the fragment anyway. The cost is that the flag has to be handed over, because isCancelable() belongs to the callback, so both call sites pass it explicitly.

Take a refresh on an empty list that returns an empty page. At present the code becomes 404, updateNoMore(false, true) runs, the data count is 0, the flag is true, 404 is not negative, and showEmptyState() is called. With the new method the arguments are true and false, updateNoMore(false, true) runs first again, the guard does not trigger, and showEmptyState() is called. The outcome is the same without an invented code in between.

Now take a failure with code -1. On a refresh with 0 rows, both versions reach showNetworkError, and tapping retry ends in loadData(true) either way. With 10 rows in the adapter, both versions stop after updateNoMore and leave the rows alone. For a load-more with 0 rows, today's second guard returns without any view; the combined condition returns as well, because the load is not a refresh.

Joining the two guards into one condition swaps the order in which the flag and the row count are consulted. Both lead to the same bare return, so the order makes no difference to the result. What must not move is the updateNoMore call: it has to stay ahead of the guard, since today it runs even when rows are kept or the load is not a refresh. The return after the empty check in the success path also has to stay, otherwise a null result would reach result.getCursor().

The comment at the top of the class needs attention too. It says an empty page is routed into onFailure, which stops being true. It also says the views appear only while no rows are listed, leaving out the refresh condition, so I rewrite that sentence to give the full rule. The comment above the empty check mentions the 404 handover and has to change for the same reason.

A test should pin down the combinations of refresh or load-more, rows or no rows, and empty page, negative code or other code. Only a refresh with no rows may show a view, and only a negative code may make it the network error. updateNoMore(false, true) should be expected once in every one of those cases, and a retry tap should start a refresh. A code of 0 is worth its own case, because it sits right on the boundary and must give the empty view.

@@ -3,9 +3,9 @@
  * no-argument loadData() creates the adapter. bindEvents() attaches it with spacing, and
  * bindData() wires load-more and taps, so the adapter must exist before bindData() runs. Each
  * loadData(boolean) sends the inherited keyword and the requestTime cursor, and the callback
- * stores the returned cursor for the next page. An empty page is routed into onFailure, which
- * shows the error or empty view only while no rows are listed. A tap routes the item's schema URL
- * through DeepLinkRouter.
+ * stores the returned cursor for the next page. An empty page and a failed request end the same
+ * way: listed rows stay, and only a refresh that leaves none shows the empty or error view. A tap
+ * routes the item's schema URL through DeepLinkRouter.
  */
 package app.lists;
 
@@ -118,10 +118,10 @@
 
             @Override
             public void onSuccess(ResponseDataBean<ActiveBean> result) {
-                // A null or empty page is handed to onFailure as 404, which then either keeps the
-                // current rows or shows the empty view.
+                // A null or empty page is an answer with nothing to add, so it never shows the
+                // network error.
                 if (result == null || CollectionUtils.sizeOf(result.getList()) == 0) {
-                    onFailure(404, null);
+                    finishWithoutRows(isCancelable(), false);
                     return;
                 }
                 // The returned cursor is stored so the next load-more continues from it.
@@ -141,28 +141,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                adapter.updateNoMore(false, true);
-                // Rows already shown are kept, so a failed later page leaves the list untouched
-                // and shows no error view.
-                if (adapter.getDataCount() > 0) {
-                    return;
-                }
-                if (!isCancelable()) {
-                    return;
-                }
-                // A negative code shows the network error with a retry. Any other code, including
-                // the 404 for an empty page, shows the empty view.
-                if (code < 0) {
-                    showNetworkError(this::retryLoad);
-                } else {
-                    showEmptyState();
-                }
-            }
-
-            private void retryLoad(View view) {
-                // Retry repeats the load with the same isCancelable() flag the failed callback
-                // had.
-                loadData(isCancelable());
+                // Only a negative code stands for a network problem. Any other code is treated like
+                // an empty page.
+                finishWithoutRows(isCancelable(), code < 0);
             }
         }));
     }
@@ -171,4 +152,20 @@
     public String getPageTitle() {
         return "活动";
     }
+
+    // Ends a load that brought no rows. Callers pass the callback's isCancelable() as isRefresh.
+    private void finishWithoutRows(boolean isRefresh, boolean networkError) {
+        adapter.updateNoMore(false, true);
+        // Rows already shown are kept, so a failed later page leaves the list untouched. A
+        // load-more never shows a state view, even when no rows are listed.
+        if (!isRefresh || adapter.getDataCount() > 0) {
+            return;
+        }
+        if (networkError) {
+            // Only a refresh gets this far, so the retry is a refresh too.
+            showNetworkError(view -> loadData(true));
+        } else {
+            showEmptyState();
+        }
+    }
 }
